The Done dialog tests check less than the flow promises. Nothing confirms that Done by itself only asks, offering both choices and starting nothing until one is picked. Nothing confirms that Yes closes the question as well as the progress dialog. The failed-copy case only checks that no viewer starts, not that the blocking file is left alone and no video appears. And no test shows that saying No once still leaves the video on offer for the next Done, which is the case a hesitant user actually meets.

The tests for the Done dialog reach it through two chained helpers. doneOpensVideoDialog clicks Done, takes the latest dialog, checks that it is showing and that its title reads "App Video", and returns it. watchVideo builds on that. It clicks the positive button and idles the main looper. It then casts the latest dialog to a ProgressDialog, checks that it has closed, and returns whatever activity started next. Three tests use these helpers: one for a successful copy and its reuse, one for a copy that cannot happen, and one for the negative button.

The gaps sit between those checks. doneOpensVideoDialog never asks whether clicking Done did anything besides show the question. If Done started the viewer straight away, the failure would appear far from its cause. In the success test, watchVideo would hand back that intent, and the mismatch would read as a copying problem. The helper also never checks that both choices are actually offered. The negative test assumes the button is there, and the positive path assumes the same.

watchVideo also misses something. After Yes it checks the progress dialog but not the AlertDialog the user just answered. With the support AlertDialog, a button click is followed by a posted dismiss. Since watchVideo already idles the main looper, that dismiss has run by the time it asserts, so the check is cheap and says what the user sees: the question goes away once it is answered.

The failure test creates an empty file named instasafe where the folder should go and asserts only that watchVideo returns null. It says nothing about what the copy attempt left behind. A version that deleted the file and made the folder, or that wrote the video somewhere under that name, would pass as long as it started no viewer. The comment in that test already gives the reason, "leaves nowhere to copy the video to", so the outcome to pin is clear. instasafe is still a plain file afterwards, and instasafe/videos.mp4 does not exist.

The last gap is sequence. noOnlyClosesTheDialog shows that No closes the dialog, does not finish the activity, and starts nothing. No test then clicks Done again. That is the path a user who declines and changes their mind will take, and it depends on the dialog being shown fresh and on No having written nothing to storage.

I considered putting all of this into noOnlyClosesTheDialog. That would blur its name, which promises exactly one behaviour. A separate test that declines, checks that no video exists, and then runs the normal watchVideo path says more clearly what it guards. It also reuses the helper, so the whole Yes path, with both dialogs closing and a viewer returned, is checked again after a No.

For the helper, I put the "nothing started yet" check and the two button checks inside doneOpensVideoDialog, not in each test. Every Done dialog test goes through it, so every one of those tests gets them. The button checks compare each button's visibility to View.VISIBLE. A support AlertDialog keeps a button gone when no text was set for it, so this is the natural way to say the choice is offered. View is already imported, so no new import is needed.

I deliberately leave out an isFinishing check in the helper. The success test calls watchVideo twice. If Yes finishes the intro after starting the viewer, which is plausible for a last step, the second call through doneOpensVideoDialog would fail on a behaviour the tests never meant to forbid. isFinishing stays where it already is, after the No click. The new test does not need it, because noOnlyClosesTheDialog covers that.

The getNextStartedActivity check in the helper needs care because it consumes the queue. In the success test, the first watchVideo returns and consumes the viewer intent. On the second call, after the three bytes are written, doneOpensVideoDialog sees an empty queue as long as Done starts nothing, which is the point. In the failure test nothing starts at all. In noOnlyClosesTheDialog the helper consumes nothing, and the existing assertNull after No still holds.

For the success test, one more check after the first run is worth having: the parent of the video file is a directory. The byte comparison already implies the file exists. Stating that instasafe ended up as a folder contrasts directly with the failure test, where it must stay a file. The rest of that test, the reuse step and its three bytes, stays as it is.

Take the failure case. Today the test creates a zero-byte file at instasafe, runs watchVideo, and gets null, and that is all it checks. With the new lines it also asserts that the same path is still a file and that instasafe/videos.mp4 does not exist. If the copy removed the blocker and wrote the video, the viewer would probably start and the old check would catch it. If it cleared the blocker but failed later, only the new checks would notice.

Now take the decline-then-accept case. Today no test covers it. In the new test the first Done shows the dialog, No is clicked, and the looper idles. At that point instasafe/videos.mp4 must not exist. The second Done must show a showing "App Video" dialog again, with nothing started. Yes must close it and the progress dialog, and return an intent whose data is Uri.fromFile of that path. The copied bytes must match src/main/res/raw/videos.mp4, read the same way the success test reads them.

The comments need to follow. The class header says the helpers chain so each test reaches the same dialog the same way. I extend it to mention the decline-then-accept path. watchVideo's Javadoc currently expects only the progress dialog to close, so it must name both dialogs. doneOpensVideoDialog gets a short comment explaining why it checks the queue but not isFinishing, so nobody adds that check later and breaks the second run.

None of this loosens an existing check. The title check, the progress dialog check, the byte comparisons, the intent's action, data and type, and the No test's assertions all stay as they are. Every addition is another assertion or another test on the same flow. Each one calls only what the file already uses: the Robolectric shadows, File and Files, Uri, and the two helpers.

@@ -3,7 +3,7 @@
  * and the Done dialog that copies the bundled demo video to external storage and opens it. Inline
  * AsyncTask execution plus idling the main looper after each click lets a test read the outcome
  * right after the click. doneOpensVideoDialog and watchVideo chain, so each test reaches the same
- * dialog the same way.
+ * dialog the same way, including a second Done after the first was declined with No.
  */
 package ng.mekunux.instave.Walkerz;
 
@@ -95,16 +95,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("App Video", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Done only asks: both choices are offered and nothing starts until one is picked. Whether
+        // the intro finishes is left to the choice, since Yes may close it after opening the video.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(walkie).getNextStartedActivity());
         return dialog;
     }
 
     /**
-     * Clicks the positive button, idles, and expects the progress dialog shown during the copy to
-     * be closed. Returns the next started activity, or null if none started.
+     * Clicks the positive button, idles, and expects both the video dialog and the progress dialog
+     * shown during the copy to be closed. Returns the next started activity, or null if none
+     * started.
      */
     private Intent watchVideo() {
-        doneOpensVideoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = doneOpensVideoDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering Yes closes the question as well as starting the copy.
+        assertFalse(dialog.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
         return shadowOf(walkie).getNextStartedActivity();
@@ -116,6 +125,8 @@
         // relative to the working directory.
         File video = new File(Environment.getExternalStorageDirectory(), "instasafe/videos.mp4");
         Intent viewer = watchVideo();
+        // The copy made instasafe a folder, unlike the failure case where it stays a file.
+        assertTrue(video.getParentFile().isDirectory());
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/videos.mp4")), Files.readAllBytes(video.toPath()));
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(video), viewer.getData());
@@ -131,9 +142,13 @@
     @Test
     public void watchVideoOpensNothingWhenTheDemoCannotBeCopied() throws Exception {
         // a file where the instasafe folder should be leaves nowhere to copy the video to
-        new File(Environment.getExternalStorageDirectory(), "instasafe").createNewFile();
+        File folder = new File(Environment.getExternalStorageDirectory(), "instasafe");
+        folder.createNewFile();
         // With no copy, no viewer starts, yet the progress dialog still closes.
         assertNull(watchVideo());
+        // The blocking file is left as it was and no video appears under it.
+        assertTrue(folder.isFile());
+        assertFalse(new File(folder, "videos.mp4").exists());
     }
 
     @Test
@@ -147,4 +162,20 @@
         assertFalse(walkie.isFinishing());
         assertNull(shadowOf(walkie).getNextStartedActivity());
     }
+
+    @Test
+    public void videoIsStillOfferedAfterNo() throws Exception {
+        AlertDialog declined = doneOpensVideoDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining copies nothing, so the next Done still finds no video and makes one.
+        File video = new File(Environment.getExternalStorageDirectory(), "instasafe/videos.mp4");
+        assertFalse(video.exists());
+
+        // Done again shows the question afresh, and Yes then copies and opens the demo.
+        Intent viewer = watchVideo();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(video), viewer.getData());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/videos.mp4")), Files.readAllBytes(video.toPath()));
+    }
 }
